The report screen keeps its whole filter block (project dropdown, date fields, find and clear buttons, date span and totals) pinned above the payment list. On a phone, that leaves little room for the project cards. The fragment already declares a hide threshold, a scrolled distance and a visibility flag for this, but nothing uses them.

The filter panel should slide away once the user scrolls down the report by more than a small distance. It should come back when the user scrolls up by a similar amount, reaches the top of the list, or loads a new report, so the filters are never out of reach.

The fragment declares HIDE_THRESHOLD at 20, scrolledDistance at 0 and controlsVisible at true, and nothing in the class reads or writes them. Those three names are the usual state of a hide-on-scroll listener, and the fragment also keeps a reference to filterContinerView. That reference is looked up next to the date fields, the find and clear buttons, the date span label and the two total labels, so it is probably the container that wraps them. I still have to confirm in the layout that the list sits below it. Today the container is fetched and never touched, so the filter block always takes its full height above the RecyclerView, however long the report is.

I want to finish the feature those fields were meant for. When the user drags the payment list downward past the threshold, the filter panel slides up and goes away. When the user drags back up past the same threshold, or reaches the top of the list, it slides back in.

The state already lives on the fragment, and newInstance hands out one cached object for the life of the class. The listener cannot assume it starts fresh, because a view built later could inherit controlsVisible as false from an earlier view. Every view comes through iniView, so that is where I reset controlsVisible to true and scrolledDistance to 0. I attach the scroll listener there too, right after the layout manager is set. A new view's container is inflated visible, so resetting the flag to true keeps the flag and the view in agreement.

The scroll handling follows the standard pattern those fields suggest. On each onScrolled call, I first check whether the list can still scroll upward, using canScrollVertically(-1). If it cannot, the list is at its very top, so the panel is shown and nothing else happens.

Otherwise I compare the accumulated distance with the threshold. If the panel is visible and scrolledDistance is above HIDE_THRESHOLD, it hides. If the panel is hidden and scrolledDistance is below minus HIDE_THRESHOLD, it shows. Only after that check is dy added to the running distance, and only when it points in the direction that would flip the state: downward while visible, upward while hidden. Movement in the other direction does not count, so a small back-and-forth jiggle never builds up toward a flip.

I check for the top of the list rather than for the first visible adapter position. Each card here is a whole project with its task rows, so one card can be taller than the screen. A test on the first visible position would then never let the panel hide while the user scrolls through that first long project.

Here is one example. The panel is visible and the list is scrolled away from the top. Events arrive with dy of 15, 10 and 5. After the first event the distance is 15, and the check saw 0. After the second it is 25, and the check saw 15. On the third event the check sees 25, which is above 20, so the panel hides and the distance resets to 0. From there, an upward drag with dy of minus 12 and then minus 12 gives minus 24. The next upward event sees minus 24, which is below minus 20, and the panel returns.

Under the present lines, the same sequence of events leaves the panel in place and the three fields at their declared values.

Hiding and showing go into two small methods. Each one owns the flag and resets the distance, so the listener does not have to keep them in sync.

The hide method cancels any running animation on the container. It then animates translationY up by the container's height and alpha to 0, using a new duration constant of 200 milliseconds. An end action sets the container to GONE, so the list actually gains the space instead of keeping an invisible gap.

The show method returns early if the panel is already visible, which makes it safe to call from every top-of-list event. Otherwise it cancels the running animation, sets the container back to VISIBLE and animates translationY to 0 and alpha to 1. The cancel matters. A ViewPropertyAnimator end action only runs when its animation ends normally, so cancelling a hide that is still running stops the late GONE from overriding a show that just started.

I considered toggling visibility without animation, but the jump is abrupt in the middle of a fling. I also considered only translating the panel off screen without GONE, but then the list would not grow into the freed space. Sliding and then collapsing gives both.

Loading a new report also has to bring the panel back. setUnitBasePaymentAdapter is reached from every successful response, from the JSON exception path and from the failed-status branch. With a non-empty list it installs a new adapter, which starts at the top. With an empty list the no-data image stays visible. In both cases the user should see the filters that produced the result.

I call the show method at the start of its try block and extend its doc comment to say so. The network onError callback does not reach that method, so a failure leaves the panel as it was. The user can still scroll to the top, which brings the panel back.

There is one edge case with short reports. If the list only overflows while the panel is shown, hiding the panel grows the list enough that all content fits. RecyclerView then reports a scroll of 0 after the layout pass, the list can no longer scroll up, and the panel shows again. After that no more scroll events arrive, so the result is a single show rather than a loop. In effect, the panel only stays hidden when there is enough content to justify it, which is the behaviour I want.

For a test, I would drive the listener with synthetic onScrolled calls on a list that can scroll. It should pin down four things. The panel stays visible for 15 and 10 and hides on the next downward event. Upward movement of 24 in total brings it back on the following upward event. Being at the top forces it visible regardless of the distance. A report response always leaves it visible. The class header comment gets one sentence describing the behaviour, and the field comment explains what the three previously idle fields mean.

@@ -5,7 +5,8 @@
  * resume and each tap on the find button reads the filters back from the views and requests the
  * report. Report rows are grouped by project id into UnitBasedPayment items with nested task rows
  * and summed into totals, then handed to a RecyclerView adapter. Filter state lives in fields
- * shared by the date pickers, the dropdown listener and the clear button.
+ * shared by the date pickers, the dropdown listener and the clear button. Scrolling the report
+ * down hides the filter panel; scrolling back up, reaching the top or loading a new report shows it.
  */
 package com.drarovo.cyberengine.fragment;
 
@@ -51,8 +52,16 @@
 
 public class UnitBasedEmployeePayment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Scroll state for hiding the filter panel. Downward scrolling of more than HIDE_THRESHOLD
+     * pixels while the panel is shown hides it; upward scrolling of more than the same distance,
+     * or reaching the top of the list, brings it back. scrolledDistance collects only movement in
+     * the direction that would flip controlsVisible.
+     */
     private static final int HIDE_THRESHOLD = 20;
-     private int scrolledDistance = 0;
+    /** Duration of the slide used to hide or show the filter panel, in milliseconds. */
+    private static final long FILTER_ANIMATION_DURATION = 200;
+    private int scrolledDistance = 0;
     private boolean controlsVisible = true;
 
     /**
@@ -275,6 +284,18 @@
         // A vertical, non-reversed linear layout stacks one payment card per project.
         unitpaymentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // A new view starts with the filter panel shown, even when this shared instance hid it on
+        // an earlier view.
+        controlsVisible = true;
+        scrolledDistance = 0;
+        unitpaymentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onPaymentListScrolled(recyclerView, dy);
+            }
+        });
+
         // An empty tag means no project chosen; hitFetchApiCallUnitReport reads this tag as the
         // project code whenever the dropdown text is non-empty.
         mProjectActv.setTag("");
@@ -497,10 +518,12 @@
      * Binds the grouped list to the RecyclerView and writes both totals into the header. A
      * non-empty list gets a fresh adapter each time. An empty list keeps any old adapter and
      * clears the shared list it holds, so the old cards disappear and the no-data image stays
-     * visible. Any exception here is swallowed.
+     * visible. Either way the filter panel is shown again, since a fresh report starts at the top
+     * of the list. Any exception here is swallowed.
      */
     private void setUnitBasePaymentAdapter() {
         try {
+            showFilterView();
             if (unitBasedPaymentArrayList.size() > 0) {
                 iv_no_data_found.setVisibility(View.GONE);
                 unitBasedPaymentAdapter = new UnitBasedPaymentAdapter(getActivity(), unitBasedPaymentArrayList);
@@ -516,6 +539,67 @@
             mTotalACHIVED_PERCENTAGE_amountTV.setText("Percentage Achieved : " + Total_Achived_Ammount + "%");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides the filter panel after more than HIDE_THRESHOLD pixels of downward scrolling and shows
+     * it after the same amount of upward scrolling. At the very top of the list the panel is
+     * always shown. The threshold is checked before dy is added, so the flip happens on the event
+     * after the distance passes it.
+     */
+    private void onPaymentListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFilterView();
+            return;
+        }
+        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+            hideFilterView();
+        } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
+            showFilterView();
+        }
+        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+            scrolledDistance += dy;
+        }
+    }
+
+    /**
+     * Slides the filter panel up and fades it out, then collapses it so the list takes its space.
+     */
+    private void hideFilterView() {
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        filterContinerView.animate().cancel();
+        filterContinerView.animate()
+                .translationY(-filterContinerView.getHeight())
+                .alpha(0f)
+                .setDuration(FILTER_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterContinerView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the filter panel visible again and slides it back into place. Cancelling first keeps a
+     * hide that is still running from collapsing the panel afterwards.
+     */
+    private void showFilterView() {
+        scrolledDistance = 0;
+        if (controlsVisible) {
+            return;
+        }
+        controlsVisible = true;
+        filterContinerView.animate().cancel();
+        filterContinerView.setVisibility(View.VISIBLE);
+        filterContinerView.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(FILTER_ANIMATION_DURATION);
     }
 
     /**
